Resetting analytics data always wipes the stored app id whenever one is set. A caller that wants a clean slate for sessions, counters and requests, but still runs under the same app id, cannot get that today. It has to re-supply the id after every reset. Please make the reset optionally leave the app id in place. Existing ways of creating the task must keep clearing it as they do now.

The task has two paths. Mode 0 writes the session timeout. Every other mode runs a broad reset over the target, the session tracker and its clock, the event store and the analytics request cycle. Within that reset, the app id handling is a single rule. If `ownerStore.appId.get()` is non-empty by `TextUtils.isEmpty`, then `eventStore.appId.set(null)` runs. No caller can influence this. Anyone who wants the counters, `lastRun`, flags and session state rewound but the app id kept has to restore it afterwards. That is awkward, and it leaves a window in which the store has no app id.

The task is built entirely from constructor arguments fixed at construction: `mode`, `durationMillis` and `target`. The natural place for this choice is another final field set there, which I'll call `keepAppId`. I considered a separate mode number for "reset but keep app id". But the `default` branch of `run` already sends every mode other than 0 to the full reset, so any new number would change what an existing caller passing, say, 2 receives today. A boolean next to the mode keeps the mode meanings untouched. I also don't want to rewrite the existing three-argument constructor's signature, since other code probably constructs the task with it. So it stays and delegates to a new four-argument constructor with `false`. That means every current call still clears the app id exactly as before.

The null-target rule stays inside the four-argument constructor, unchanged. Mode 1 stores the target as given and every other mode goes through `Objects.requireNonNull`. The delegating constructor inherits that behaviour, and the Javadoc about it moves onto the constructor that now holds the switch. `keepAppId` is assigned before the switch so that both branches see it. Mode 0 never reads it, and its comment says so.

In `run`, the clearing condition becomes `!keepAppId && !TextUtils.isEmpty(ownerStore.appId.get())`. Everything around it keeps its order: `sessionStart`, both counters, `setFirst`, `lastRun`, `lastCount`, flags and the request job. The comment above the condition has to describe the new option, otherwise it would claim appId is always cleared when non-empty.

Take a reset where the owner's stored appId is "abc". With the three-argument constructor, or with `keepAppId` false, appId becomes null, as it does today. With `keepAppId` true, appId stays "abc", while `primaryCount` and `secondaryCount` still go to 0 and `lastRun` to null. When the stored appId is null or "", nothing is written either way. A test should pin these cases down. The three-argument constructor still nulls a non-empty appId. The four-argument constructor with true leaves it intact while the other fields still reset. Mode 0 with either flag only sets `sessionTimeout`. A mode-1 task with a null target is still accepted by both constructors.

@@ -23,12 +23,26 @@
     public final AnalyticsTarget target;
 
     /**
+     * When true, the reset path leaves the event store's appId as it is. Mode 0 ignores it.
+     */
+    public final boolean keepAppId;
+
+    /**
+     * Same as the four-argument constructor with keepAppId false, so a reset clears a non-empty
+     * appId as before.
+     */
+    public AnalyticsTask(AnalyticsTarget analyticsTarget, long durationMillis, int mode) {
+        this(analyticsTarget, durationMillis, mode, false);
+    }
+
+    /**
      * Only mode 1 stores the target without Objects.requireNonNull; every other mode throws
      * NullPointerException for a null target. In run, mode 1 and any mode other than 0 take the
-     * reset path.
+     * reset path, which keeps the stored appId when keepAppId is true.
      */
-    public AnalyticsTask(AnalyticsTarget analyticsTarget, long durationMillis, int mode) {
+    public AnalyticsTask(AnalyticsTarget analyticsTarget, long durationMillis, int mode, boolean keepAppId) {
         this.mode = mode;
+        this.keepAppId = keepAppId;
         switch (mode) {
             case 1:
                 this.durationMillis = durationMillis;
@@ -84,9 +98,9 @@
                 AnalyticsService owner = (AnalyticsService) eventStore.owner;
                 EventStore ownerStore = owner.store;
                 AnalyticsService.checkStore(ownerStore);
-                // appId is cleared only when the owner's stored value is non-empty;
-                // TextUtils.isEmpty treats null and an empty string alike.
-                if (!TextUtils.isEmpty(ownerStore.appId.get())) {
+                // appId is cleared only when keepAppId is false and the owner's stored value is
+                // non-empty; TextUtils.isEmpty treats null and an empty string alike.
+                if (!keepAppId && !TextUtils.isEmpty(ownerStore.appId.get())) {
                     eventStore.appId.set(null);
                 }
                 eventStore.primaryCount.set(0L);
